After a read, the brNAC field can end up with a made-up NAC. If site_brSystemID or brAciRequested is missing, the calculation goes ahead with all ones in its place. If either holds text that is not a number, validation fails with an exception. If no ISR or LSS site window is open, some unrelated window is searched instead. A wrong NAC that looks saved is worse than an old one. brNAC should change only when the site window supplies two usable, non-negative numbers; otherwise it should keep its value, the log should say so, and validation should still return true.

The job here is small: take the system ID and the requested ACI from the site window, combine them into a NAC and overwrite brNAC with it. The present code does that correctly when everything is in place. The trouble is that it has no notion of not being able to calculate, so every shortfall in its inputs either turns into a plausible number or into an exception.

The first cause is the starting value. Both acireceived and brSysId begin at -1, and nothing checks afterwards whether a field ever replaced that. Since -1 is all ones in binary, the masks 0x0FF0 and 0x000F turn it into the highest possible contribution instead of an obvious error. The existing comment above brACI even describes this, yet the result still goes to the field.

Concretely, a system ID of "123" with an ACI of "5" gives 0x120 combined with 0x005, so brNAC becomes "125", and that must remain so. If brAciRequested is absent from the window, the same system ID gives 0x120 combined with 0x00F, and brNAC becomes "12F". If site_brSystemID is the absent one, an ACI of "5" yields "FF5". Neither of those looks wrong to someone reading the screen. In the new code both cases leave brNAC as it is.

The second cause is parsing. Both values go straight into Integer.parseInt, base 16 for the system ID and base 10 for the ACI, with nothing around the calls to catch a failure. An empty ACI, or a system ID such as "12G", therefore throws NumberFormatException out of validate. A null value does the same, because parseInt reports null with that exception too. An unreadable field is an ordinary possibility after a read and should not abort the validation.

The third cause is the window that gets scanned. The search sets thisWindow only when a name matches isr_site or lss_site, but the field scan uses siteWindow, the loop variable, which holds the last window enumerated when nothing matched. An unrelated window that happens to have a brNAC field, and perhaps one source field, could then have its NAC rewritten. The scan should use thisWindow, which is null unless there was a real match.

I considered catching NumberFormatException around the whole scan and stopping there. That hides the exception but not the all-ones result, and it also ends the scan at the first bad field, so brNAC might never be found and the log would blame a null field instead of the bad number. Reading each source through one small helper that answers either a number or NO_VALUE treats missing and unreadable fields the same way, and lets the scan run to its end.

For NO_VALUE I keep -1 instead of moving to a nullable Integer. The variables already start there, and neither source has a sensible negative value, so the marker cannot collide with real data. It does mean a literal "-1" or "-5" must not slip through: today parseInt accepts them and the masks turn them into ordinary-looking digits. The helper maps any negative number to NO_VALUE, so that path closes as well.

The decision about brNAC then becomes three-way. If the field was not found, the existing "got null field" error is logged as it is now. If the field is there but either source has no value, an error says that brNAC is left unchanged and names both source fields. Only in the remaining case is the NAC calculated and written. Testing the field first keeps the old message for the no-window case, where nothing is scanned and fieldHandle stays null.

The calculation and the writing each move into their own method. This is more than tidying: with the arithmetic in calculateNac and the field update in writeNac, neither can run before both inputs have been accepted, and the masks get names and comments that state which bits they pick. The update itself stays the same: saved value first, then current value, then the fld3__set_value event with the text and a true flag. Setting both values is what keeps the field from showing as modified, and it is exactly why a wrong NAC is hard to notice today.

Some things I deliberately leave alone. A number too large for its mask is still cut down: an ACI of "16" contributes 0, and the upper bits of a long system ID are dropped. Rejecting those would be a new rule about valid ranges, separate from whether a number is present. The text is also not padded, so a system ID of "012" with an ACI of "5" still gives "15". Whatever reads brNAC may probably depend on that form, so a change there deserves its own decision.

The wait for the window to finish populating also stays as it is. It is tempting to refuse to calculate when the window still reports that it is populating, but if this validator is ever run as part of that populating step, the flag would never clear in time and the NAC would never be refreshed. The new check on the values already stops the worst outcome of reading too early, namely an empty field being treated as a number.

Callers see one difference in the result: where a bad number used to throw, validate now returns true. That fits the method, since retVal starts as true and is what gets returned. I know that it is called with a single text argument such as "read configuration from device" and that true is expected back; nothing in the new logic consults the arguments, so that answer is unaffected. The warning for an unreadable value names the field and carries the exception, so the cause is still traceable.

The comments have to follow. The class description says that brNAC is overwritten, full stop, which is no longer the whole truth, so it gains the conditions under which the value is kept. The method description speaks only of checking the read value of a field and says nothing about a NAC. The remark in the window search that the last window is scanned anyway becomes false and has to state the new behaviour.

Tests should pin the good case first: "123" and "5" give "125" in both the saved and the current value, with the event sent. Then each failure with brNAC preset to some known text: a missing ACI, a missing system ID, an empty ACI, "12G" as system ID and "-1" in either field should all leave that text untouched, send no event and return true. A last case should open only an unrelated window containing all three fields and check that its brNAC does not move. An ACI of "0" is worth including as well, since zero is a usable number and "123" should then give "120".

@@ -22,15 +22,27 @@
  * </UL>
  * <br>
  * <br>AND overwrites the existing value of the brNAC field.<br>
+ * <br>The brNAC field keeps its value when no site window is open, or when either of
+ * the 2 fields is missing from it or does not hold a usable number.<br>
  * 
  */
 public class BrValidateNACOnRead implements ObjectValidatorIfc,
 		CssConstants,Constants{
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(BrValidateNACOnRead.class);
+
+	/** Marks a source field that is missing or holds no usable number. */
+	private static final int NO_VALUE = -1;
+
+	/** Bits 4-11 of the system ID, which become the upper 8 bits of the NAC. */
+	private static final int SYSTEM_ID_MASK = 0x0FF0;
+
+	/** The low 4 bits of the ACI, which become the low 4 bits of the NAC. */
+	private static final int ACI_MASK = 0x000F;
 		
   /**
-   * This method checks the read value of a field
+   * This method recalculates the NAC after a read and stores it in the brNAC field,
+   * provided that both source fields of the site window hold a usable number.
    * @param args the arguments passed in from the framework.
    * @return true if the calling application should be run; <br>
    *         false otherwise.
@@ -40,7 +52,7 @@
 	  LOG.enter("validate", new Object[] {args});
 	  boolean retVal = true;
 	  XWindow thisWindow = null;
-	  int acireceived = -1,brSysId = -1,nacReceived = -1;
+	  int acireceived = NO_VALUE,brSysId = NO_VALUE,nacReceived = NO_VALUE;
 	  Object brAciRequested = null;
 	  Object brSysIdObj = null;
 	  XField fieldHandle = null;
@@ -54,8 +66,8 @@
 	   */
 	  Enumeration xWindows = Window.getInstances();
 	  
-	  // Keeps the matching site window; if none matches, siteWindow still holds the last window
-	  // enumerated and is scanned below anyway.
+	  // thisWindow is set only on a match; with neither site window open it stays null and no
+	  // fields are read.
 	  while(xWindows.hasMoreElements()){
 	    
 		  siteWindow = (XWindow)xWindows.nextElement();
@@ -110,22 +122,17 @@
 	     /*
 	      * Now that the site screen is populated ...obtain the required nac fields 
 	      */
-	     if(null != siteWindow){
-		     Enumeration siteEnum = siteWindow.getFieldsInWindow();
+	     if(null != thisWindow){
+		     Enumeration siteEnum = thisWindow.getFieldsInWindow();
 			 while(siteEnum.hasMoreElements()){
 				 XField tempFld = (XField)siteEnum.nextElement();
 				 String tmp = tempFld.get_field_name();
 				 if(tmp.equalsIgnoreCase("site_brSystemID")){
-					 // The system ID is read as hex and the ACI as decimal; a non-numeric value
-					 // throws NumberFormatException, which this method does not catch.
-					 brSysId = Integer.parseInt(
-					           tempFld.get_current_value(),
-					           16);
+					 // The system ID is read as hex and the ACI as decimal.
+					 brSysId = readNumber(tempFld, 16);
 				 }
 				 else if(tmp.equalsIgnoreCase("brAciRequested")){
-					 acireceived = Integer.parseInt(
-			                 tempFld.get_current_value(),
-			                 10);
+					 acireceived = readNumber(tempFld, 10);
 				 }
 				 else if(tmp.equalsIgnoreCase("brNAC")){
 					fieldHandle =  tempFld;
@@ -133,32 +140,61 @@
 			 }
 	     }//end if
 
-	    // If a source field was not found, the value stays -1, which is all ones in the masked
-	    // bits.
-	    int brACI = acireceived;
-
-	    int sysId = brSysId;
-
-	    // The NAC takes its upper 8 bits from bits 4-11 of the system ID and its low 4 bits from
-	    // the ACI, e.g. system ID 0x123 with ACI 5 gives 0x125.
-	    int nac  = (sysId & 0x0FF0)|(brACI & 0x000F);
-	    
-	    Object obj[] = {Integer.toString(nac,16).toUpperCase(), 
-	    		new Boolean(true)};
-	    
-	    // Setting both saved and current values keeps the field from showing as modified; the
-	    // event refreshes its display.
-	    if(null != fieldHandle){
-		    fieldHandle.set_saved_value((String)obj[0]);
-		    fieldHandle.set_current_value((String)obj[0]);
-			PnmEvent pnm = new PnmEvent("fld3__set_value",obj);   
-		    PnmEventDistributor.generateEvent(pnm,fieldHandle);
+	    if(null == fieldHandle){
+	    	LOG.error("validate" + " - got null field");
+	    }
+	    else if(NO_VALUE == brSysId || NO_VALUE == acireceived){
+	    	// A NAC made from a missing value would look valid, so keep the present one.
+	    	LOG.error("validate" + " - brNAC left unchanged, no usable number in"
+	    			+ " site_brSystemID or brAciRequested");
 	    }
 	    else{
-	    	LOG.error("validate" + " - got null field");
+	    	writeNac(fieldHandle, calculateNac(brSysId, acireceived));
 	    }
 	    
 		LOG.exit("validate",Boolean.valueOf(retVal));
 	    return retVal;
   }
+
+  /**
+   * Reads the number held by a source field.
+   * @param field the field to read.
+   * @param radix the base in which the value is written.
+   * @return the number; <br>
+   *         NO_VALUE if the field holds no number in that base or a negative one.
+   */
+  private int readNumber(XField field, int radix) {
+	  try {
+		  int number = Integer.parseInt(field.get_current_value(), radix);
+		  return (number < 0) ? NO_VALUE : number;
+	  }
+	  catch (NumberFormatException e) {
+		  LOG.warn(new StringBuilder().append(
+				  "readNumber").append(" - no usable number in field ").append(
+				  field.get_field_name()).toString(), e);
+		  return NO_VALUE;
+	  }
+  }
+
+  /**
+   * Combines the system ID and the ACI, e.g. system ID 0x123 with ACI 5 gives 0x125.
+   */
+  private int calculateNac(int sysId, int aci) {
+	  return (sysId & SYSTEM_ID_MASK)|(aci & ACI_MASK);
+  }
+
+  /**
+   * Stores the NAC in its field as upper case hex.
+   */
+  private void writeNac(XField nacField, int nac) {
+	  String nacText = Integer.toString(nac,16).toUpperCase();
+	  Object obj[] = {nacText, new Boolean(true)};
+
+	  // Setting both saved and current values keeps the field from showing as modified; the
+	  // event refreshes its display.
+	  nacField.set_saved_value(nacText);
+	  nacField.set_current_value(nacText);
+	  PnmEvent pnm = new PnmEvent("fld3__set_value",obj);
+	  PnmEventDistributor.generateEvent(pnm,nacField);
+  }
 }
